The renewal content prints the user name exactly as it arrives. A name with stray spaces shows them in the header and inside the quoted message the user is told to send. An empty or missing name gives an empty label in the header row. It also gives a "tell your advisor" box whose quote ends with nothing, which is useless to both the user and the advisor.

Both variants should show the name without surrounding whitespace. When there is no usable name, they should leave out the name text and the advisor box instead of showing them empty. Everything else should stay as it is.

The object has two layouts, picked by which constructor ran. Both read the user name once at the top of invoke into a local, `String userName = this.userName;`, and use that local unchanged. Variant 0 passes it straight into the `TextKt.b` call that sits between the icon and the small action button in the header row. The comment above that call even says so: the name appears exactly as passed to the constructor. Variant 1 puts it into the renewal message, between the opening phrase "\"Quiero renovar, mi usuario es " and a closing quote, and shows that message in the second box under the "Dile a tu asesor:" prompt.

Nothing here looks at what the name actually holds. The only caller builds the instructions variant with `new RenewalContent(onLogout, userName)`. The name probably comes from stored account data or from what the user typed at login. Either source can carry leading or trailing spaces, or can be empty when the session is in a partial state.

Take a name of " juan23 " with a space on each side. Today the header shows " juan23 ". The message reads "\"Quiero renovar, mi usuario es  juan23 \"", with two spaces before the name and one before the closing quote. That message is meant to be repeated to an advisor. If it is copied into a chat, the stray spaces travel with it, and the advisor may search for a user name that does not match.

Take an empty name. Today the header row still emits a text node with "", so the row holds only the icon and the button, plus a gap of row spacing where the empty text sits. In variant 1 the advisor box still appears. It shows the prompt and then "\"Quiero renovar, mi usuario es \"", which tells the user to give an advisor a user name the screen never states. That box's only purpose is to carry the name. Without a name it is noise that looks broken.

The cause is that one local feeds both branches with no normalisation and no notion of whether a name is present. The fix belongs at that single point. I will trim once at the top of invoke. If the field is null, I will use the empty string, so that null and blank land in the same case instead of one of them misbehaving further down. I will also derive a `hasName` flag from the trimmed value being non-empty. Both branches already read the shared local, so the trimmed value reaches the header text and the renewal message with no other change to those calls.

I considered putting in a fallback string when the name is blank, either a generic label in the header or a message without the name in the box. I decided against it. A generic "I want to renew" quote gives the advisor nothing to identify the account by. The subtitle above the phone box already tells the user to write from their phone, and that is the channel the advisor sees. The honest result is to drop the name-bearing pieces entirely. In the header, the row then holds just the icon and the button. In variant 1, the screen shows the title, the subtitle, the phone box and the button.

I also considered trimming in the constructors instead. That would change what the public `userName` field holds for any other reader of it, and the job here is only about what gets shown. Normalising at the display point keeps the field as callers set it.

In the header branch, the `TextKt.b` call for the name goes inside `if (hasName)`. Its arguments stay exactly as they are, including the style with `AppColors.textPrimary` given twice and the maxLines value of 1. The row's node is still opened by its `Z()` and closed by the `q(true)` before the return, and everything else in the row is untouched. The comment claiming the name appears exactly as passed becomes false, so I rewrite it. I also adjust the branch's opening comment so it says the user name appears only when present.

In variant 1, the part to make conditional runs from the spacer of height 4 that follows the first box through the two `q(true)` calls that close the message column and the second box. That stretch opens two nodes and closes both, so wrapping all of it in `if (hasName)` keeps the nesting balanced on both paths. The spacer goes inside the condition. Otherwise a blank name would leave two height-4 spacers back to back before the button. The spacer after the box stays where it is, so the gap before the button is unchanged.

The comment at the close of the first box says every `Z()` in the branch, five in all, is matched by one `q(true)`. That count now holds only when the name box is emitted. Without it there are three, so I rewrite the comment to say both. The comment on the message still describes the quote construction, and it now notes that the name is the trimmed one.

Most of the conditional stretch has to move one indentation level inward. I will keep every line's content identical apart from that shift: the modifiers, the shape of 10, the `AppColors.accent` tint at 0.3, the padding of 14, the column spacing of 4, and both text calls. The class comment at the top promises a second box with a message built from the user name. I extend it to say that the name is trimmed and that a blank or missing name leaves out both the header text and that box.

Whether the box is emitted depends only on a final field of this object, so for a given instance the structure is the same on every recomposition. If a new instance with a different name reaches the same slot, the composer sees a node appear or vanish between the first box and the button. I expect the runtime to treat that as an insertion or removal, which is how it handles mismatched groups in general, but it still needs checking on a device by switching between a named and an unnamed session.

For the examples after the change: " juan23 " gives the header text "juan23" and the message "\"Quiero renovar, mi usuario es juan23\"". "" and a run of spaces both give a header row with only the icon and the button. They also give an instructions panel with no "Dile a tu asesor:" box and a single spacer before the full-width button. A name with no surrounding spaces, such as "ana", gives exactly the output it gives today. The skip check on the flag bits, the callback wiring to `onAction`, the phone number from `ComposeHelpers.supportPhone` and the button contents are all unaffected.

A test should pin down four things. A padded name renders trimmed in both variants. A blank name produces no node with the text "Dile a tu asesor:" and no empty text node in the header. A null name behaves like a blank one rather than throwing or printing a placeholder. An ordinary name renders the same message it does now. It is also worth asserting that the button still runs `onAction` in the blank case, because that is the user's only way off the screen.

@@ -3,8 +3,10 @@
  * Variant 0 lays out a row with an icon, the user name and a small button that runs onAction.
  * Variant 1 lays out a padded column with Spanish renewal texts, a tinted box with
  * ComposeHelpers.supportPhone, a second box with a message built from the user name, and a
- * full-width button that also runs onAction. Both branches take a surface receiver, a Composer and
- * a flag int, and can return before emitting anything.
+ * full-width button that also runs onAction. The user name is trimmed first, and a missing or blank
+ * name leaves out both the header text and the second box rather than showing an empty name.
+ * Both branches take a surface receiver, a Composer and a flag int, and can return before emitting
+ * anything.
  */
 package app.search;
 
@@ -66,10 +68,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         V.l_2 modifierCompanion = V.l_2.a;
-        String userName = this.userName;
+        // Surrounding spaces are dropped so the name reads and copies exactly as the account
+        // expects. A missing or blank name has nothing useful to show, so hasName gates every
+        // place that prints it.
+        String userName = this.userName != null ? this.userName.trim() : "";
+        boolean hasName = !userName.isEmpty();
         switch (this.variant) {
             case 0:
-                // Header row: icon, user name and an action button
+                // Header row: icon, the user name when there is one, and an action button
                 z.o_2 Surface = (z.o_2) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -119,9 +125,12 @@
                 }
                 J.d_2.T(composer, modifierD, u0.g_2.d);
                 IconKt.a(m0.c_2.O(), null, SizeKt.h(modifierCompanion, 16), AppColors.textMuted, composer, 432, 0);
-                // The user name appears exactly as passed to the constructor.
+                // The trimmed user name is shown only when it is not blank, so the row never
+                // holds an empty text between the icon and the button.
                 // AppColors.textPrimary is given both in the base TextStyle and to TextStyle.a.
-                TextKt.b(userName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyle.a(new TextStyle(AppColors.textPrimary, P0.n_2.f0(12), FontWeight.i, AppTypography.fontFamily, P0.n_2.j0(AppTypography.letterSpacing + 0.5f, 4294967296L), 0, P0.n_2.f0(16), 16645976), AppColors.textPrimary, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 3072, 57342);
+                if (hasName) {
+                    TextKt.b(userName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyle.a(new TextStyle(AppColors.textPrimary, P0.n_2.f0(12), FontWeight.i, AppTypography.fontFamily, P0.n_2.j0(AppTypography.letterSpacing + 0.5f, 4294967296L), 0, P0.n_2.f0(16), 16645976), AppColors.textPrimary, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 3072, 57342);
+                }
                 C.e_2 roundedCornerShape = C.f_2.a(12);
                 // The same 12-size rounded shape is passed five times to L1.r_2.
                 L1.r_2 cardShape = new L1.r_2(roundedCornerShape, roundedCornerShape, roundedCornerShape, roundedCornerShape, roundedCornerShape);
@@ -232,54 +241,60 @@
                 TextKt.b(ComposeHelpers.supportPhone, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyle.a(P0.q_2.B(), Color.d, P0.n_2.f0(36), FontWeight.l, null, P0.n_2.f0(1), 0, 0L, null, 16777080), composer2, 0, 0, 65022);
                 TextKt.b("WhatsApp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(P0.q_2.H(), expiredColor, 0L, FontWeight.j, null, 0L, 0, 0L, null, 16777210), composer2, 6, 0, 65534);
                 // These two q(true) calls close the inner column and then the first box. Every Z()
-                // in this branch, five in all, is matched by one q(true) in nesting order.
+                // in this branch is matched by one q(true) in nesting order: five in all when the
+                // second box is shown, three when a blank name leaves it out.
                 composerImpl4.q(true);
                 composerImpl4.q(true);
-                z.b_2.b(composer2, SizeKt.e(modifierCompanion, 4));
-                // The second box takes the full width with a 10 corner shape, AppColors.accent at
-                // factor 0.3 and padding 14.
-                Modifier modifierG2 = PaddingKt.g(BackgroundKt.b(P1.e_2.u(SizeKt.d(modifierCompanion, 1.0f), C.f_2.a(10)), Color.b(0.3f, AppColors.accent), c0.o_2.a), 14);
-                MeasurePolicy measurePolicyE2 = z.l_2.e(contentAlignment, false);
-                int i5 = composerImpl4.P;
-                CompositionLocalMap compositionLocalMapN5 = composerImpl4.n();
-                Modifier modifierD5 = V.a_2.d(composer2, modifierG2);
-                composerImpl4.Z();
-                if (composerImpl4.O) {
-                    composerImpl4.m(nodeFactory2);
-                } else {
-                    composerImpl4.i0();
-                }
-                J.d_2.T(composer2, measurePolicyE2, setMeasurePolicy);
-                J.d_2.T(composer2, compositionLocalMapN5, setCompositionLocalMap);
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.L(), Integer.valueOf(i5))) {
-                    android.support.v4.media.c_2.M(i5, composerImpl4, i5, setCompositeKeyHash2);
-                }
-                J.d_2.T(composer2, modifierD5, setModifier);
-                // Its column is spaced by 4 and holds the prompt and the message.
-                z.t_2 columnMeasurePolicy3 = z.r_2.a(new z.e_2(4), horizontal, composer2, 54);
-                int i6 = composerImpl4.P;
-                CompositionLocalMap compositionLocalMapN6 = composerImpl4.n();
-                Modifier modifierD6 = V.a_2.d(composer2, modifierCompanion);
-                composerImpl4.Z();
-                if (composerImpl4.O) {
-                    composerImpl4.m(nodeFactory2);
-                } else {
-                    composerImpl4.i0();
-                }
-                J.d_2.T(composer2, columnMeasurePolicy3, setMeasurePolicy);
-                J.d_2.T(composer2, compositionLocalMapN6, setCompositionLocalMap);
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.L(), Integer.valueOf(i6))) {
-                    android.support.v4.media.c_2.M(i6, composerImpl4, i6, setCompositeKeyHash2);
-                }
-                J.d_2.T(composer2, modifierD6, setModifier);
-                TextKt.b("Dile a tu asesor:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(P0.q_2.I(), AppColors.textMuted, 0L, null, null, 0L, 0, 0L, null, 16777214), composer2, 6, 0, 65534);
-                // userName is passed between a StringBuilder holding the opening quote and phrase
-                // and a closing quote. It is the only per-user text in this branch.
-                String renewalMessage = android.support.v4.media.c_2.G(new StringBuilder("\"Quiero renovar, mi usuario es "), userName, "\"");
-                TextKt.b(renewalMessage, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyle.a(P0.q_2.z(), AppColors.textSecondary, 0L, FontWeight.j, null, 0L, 0, 0L, null, 16777210), composer2, 0, 0, 65022);
-                // These close the message column and then the second box, in that order.
-                composerImpl4.q(true);
-                composerImpl4.q(true);
+                // The second box and the spacer before it exist only to carry the user name, so a
+                // blank name skips both instead of quoting an empty user.
+                if (hasName) {
+                    z.b_2.b(composer2, SizeKt.e(modifierCompanion, 4));
+                    // The second box takes the full width with a 10 corner shape, AppColors.accent
+                    // at factor 0.3 and padding 14.
+                    Modifier modifierG2 = PaddingKt.g(BackgroundKt.b(P1.e_2.u(SizeKt.d(modifierCompanion, 1.0f), C.f_2.a(10)), Color.b(0.3f, AppColors.accent), c0.o_2.a), 14);
+                    MeasurePolicy measurePolicyE2 = z.l_2.e(contentAlignment, false);
+                    int i5 = composerImpl4.P;
+                    CompositionLocalMap compositionLocalMapN5 = composerImpl4.n();
+                    Modifier modifierD5 = V.a_2.d(composer2, modifierG2);
+                    composerImpl4.Z();
+                    if (composerImpl4.O) {
+                        composerImpl4.m(nodeFactory2);
+                    } else {
+                        composerImpl4.i0();
+                    }
+                    J.d_2.T(composer2, measurePolicyE2, setMeasurePolicy);
+                    J.d_2.T(composer2, compositionLocalMapN5, setCompositionLocalMap);
+                    if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.L(), Integer.valueOf(i5))) {
+                        android.support.v4.media.c_2.M(i5, composerImpl4, i5, setCompositeKeyHash2);
+                    }
+                    J.d_2.T(composer2, modifierD5, setModifier);
+                    // Its column is spaced by 4 and holds the prompt and the message.
+                    z.t_2 columnMeasurePolicy3 = z.r_2.a(new z.e_2(4), horizontal, composer2, 54);
+                    int i6 = composerImpl4.P;
+                    CompositionLocalMap compositionLocalMapN6 = composerImpl4.n();
+                    Modifier modifierD6 = V.a_2.d(composer2, modifierCompanion);
+                    composerImpl4.Z();
+                    if (composerImpl4.O) {
+                        composerImpl4.m(nodeFactory2);
+                    } else {
+                        composerImpl4.i0();
+                    }
+                    J.d_2.T(composer2, columnMeasurePolicy3, setMeasurePolicy);
+                    J.d_2.T(composer2, compositionLocalMapN6, setCompositionLocalMap);
+                    if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.L(), Integer.valueOf(i6))) {
+                        android.support.v4.media.c_2.M(i6, composerImpl4, i6, setCompositeKeyHash2);
+                    }
+                    J.d_2.T(composer2, modifierD6, setModifier);
+                    TextKt.b("Dile a tu asesor:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(P0.q_2.I(), AppColors.textMuted, 0L, null, null, 0L, 0, 0L, null, 16777214), composer2, 6, 0, 65534);
+                    // The trimmed userName is passed between a StringBuilder holding the opening
+                    // quote and phrase and a closing quote. It is the only per-user text in this
+                    // branch.
+                    String renewalMessage = android.support.v4.media.c_2.G(new StringBuilder("\"Quiero renovar, mi usuario es "), userName, "\"");
+                    TextKt.b(renewalMessage, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyle.a(P0.q_2.z(), AppColors.textSecondary, 0L, FontWeight.j, null, 0L, 0, 0L, null, 16777210), composer2, 0, 0, 65022);
+                    // These close the message column and then the second box, in that order.
+                    composerImpl4.q(true);
+                    composerImpl4.q(true);
+                }
                 z.b_2.b(composer2, SizeKt.e(modifierCompanion, 4));
                 // The button spans the full width with a height of 46.
                 Modifier modifierE = SizeKt.e(SizeKt.d(modifierCompanion, 1.0f), 46);
